The purge and snapshot-lookup paths are the ones that slow down as worlds grow: purges walk every chunk's history and decide which stored objects are still referenced, and rollbacks pick one entry out of a chunk's history by timestamp. The tests only ever feed these paths two to four entries. That is too small to catch a faster implementation that miscounts or picks the wrong entry once histories get long. I want cases that run these paths at realistic sizes and pin their exact counts and choices, so the paths can be optimised safely.

The purge and rollback tests in this class build tiny fixtures. The largest purge setup has four history entries over two chunks. The timestamp-cut test has two entries in one chunk. The only radius checks use radius 1, 5 and 16. These are the paths that cost real time on a server that has run for months. A purge has to scan every chunk's history and check each candidate object against every surviving entry. A rollback has to find the newest entry strictly before a cut in what may be a long list. Anyone who speeds these up, say by batching reference checks or by searching the history instead of scanning it, currently has nothing here that would fail on a wrong answer at scale.

This is a test file, so the useful work on a hot path is to pin its behaviour at sizes where an optimisation can go wrong, and to assert exact numbers rather than loose conditions. I do not want to change the existing cases. They stay as they are, and the new ones sit beside them. The one sharpening of an existing case is an extra assertion at the end of the timestamp-cut test, for a radius wider than any checked so far.

For the history lookup, I reuse the file's own `entry` helper, which snapshots C0 as it stands. Twenty snapshots at timestamps 1000, 2000, up to 20000 each record block 1,64,1 cycling through STONE, GLASS and PLANKS by `k % 3`. Before each rollback I set the block to AIR, so a rollback that does nothing cannot pass by accident. For each k, a cut at `1000k + 1` must select the entry at `1000k`. A cut at exactly `1000k` must select the one before, because the cut is strictly before, as the existing test already states. For example, a cut at 5001 must bring back `states[5 % 3]`, which is PLANKS. A cut at 5000 must bring back `states[4 % 3]`, which is GLASS. An off-by-one in a binary search shows up on one of those thirty-nine checks. I skip the exact cut for k = 1, because nothing lies strictly before 1000 and the existing test already covers that failure.

For the wider radius, the existing comment explains the mapping: a radius r around a block spans block coordinates from minus r to plus r, which are then mapped to chunks. Radius 40 around x 8, z 8 covers blocks -32 to 48 on each axis. That is chunks -2 through 3, a 6 × 6 square of 36 chunks. I build the expected set in a loop and compare it as a Set against `affectedChunks()`, just as the existing assertion compares against `Set.of`.

For purging by age, one chunk gets 200 entries, each with its own object. Entry k is `k` hours plus half an hour old, for k from 199 down to 0, and they are appended oldest first as the other tests do. The half hour keeps every entry away from the 1-day cut, the same trick the existing age test uses with its minute. Entry k = 23 is 23.5 hours old and stays. Entry k = 24 is 24.5 hours old and goes. So the result must be `PurgeResult(176, 1, 176, 0)`: 176 entries removed from 1 chunk, 176 objects freed, and no entity snapshots, since none were stored. The 24 surviving timestamps must come back in order, and exactly 24 hashes must remain in the object store.

For inactivity, 100 chunks at coordinates far from spawn each get one entry 3 days old. Even-numbered chunks then get a second entry 2 days old, and odd ones a second entry one hour old. All entries share one object. Inactivity drops the whole history of a chunk whose newest entry is past the cut, so the 50 even chunks lose both entries. The result must be `PurgeResult(100, 50, 0, 0)`. The shared object must survive because the odd chunks still use it. Every odd chunk must keep both of its entries.

For purging by cause, 150 chunks each get an ENTITE entry at timestamp 1 on an object of its own and a JOUEUR entry at 2 on a shared object. Every third chunk also gets an ENTITE entry at 3 on the shared object, plus an entity snapshot at 3. This matches the existing small test, where an entity snapshot at an ENTITE timestamp goes with the purge. The expected result is `PurgeResult(200, 150, 150, 50)`: 150 plus 50 entries removed across all 150 chunks, each own object freed once, the shared object kept for the JOUEUR entries, and 50 entity snapshots gone. Afterwards every chunk's history must be exactly the timestamp list `[2]`, and its entity timestamps empty. An optimised reference count that frees the shared object early, or counts an object twice, breaks this.

Distinct objects need distinct content, so I add a small static helper beside `entry`. It stores three bytes: the high byte of k, the low byte of k, and a fixed tag. That gives unique content for every k used here, up to 199. Its length also keeps it from colliding with the one-byte objects the tests store for shared hashes. The helper only calls `ObjectStore.store`, which the file already uses the same way.

Each fixture must be free of anything else the server might store. The existing purge test shows that, with no tick run, the object store holds only what the test stored, because it asserts exact hash sets right after storing. I therefore run no ticks in the purge cases. I place their chunks at 100+ or -200-, away from anything the world would snapshot, so the entity count of 0 in the age and inactivity cases should hold. In the lookup test, any pre-rollback bookkeeping the engine probably writes would carry the current time, far above every cut used, so it cannot change which entry is picked.

Run time of the test itself matters only for the age and inactivity cuts. Those keep at least half an hour, and 23 hours, between every entry and the cut. The rollback case serializes C0 twenty times and runs thirty-nine rollbacks on one chunk. That is heavier than the other cases but still modest next to the existing tests that run 201 ticks.

I considered sharing one server across these cases to make them cheaper. The `@TempDir` per test and the class comment promise isolation, and the counts above depend on an empty store, so each case starts its own server like the rest. I update the class comment to say that some cases use long histories and many chunks to pin the scaling paths.

The assertions compare whole result records and whole timestamp lists, not substrings, so a wrong count in any field fails with the summary attached, just as in the existing purge test. Nothing outside this file changes, and no existing check is loosened.

@@ -18,7 +18,8 @@
 
 /**
  * Rollback, undo and purge checks, each against a TestServer started in its own temporary
- * directory.
+ * directory. Some cases use long histories and many chunks, so the lookup and purge paths that
+ * grow with the world are pinned to exact counts at realistic sizes.
  */
 class RollbackPurgeTest {
 
@@ -51,6 +52,14 @@
     static SnapshotEntry entry(TestServer s, long ts) throws Exception {
         byte[] bytes = WMChunkSerializer.toBytes(WMChunkSerializer.toNbt(s.overworld(), C0));
         return new SnapshotEntry(ts, s.state().getObjectStore().store(bytes), JOUEUR, null);
+    }
+
+    /**
+     * Stores content unique to k, so each caller gets an object of its own and the purge counts of
+     * freed objects follow the number of entries.
+     */
+    static String distinct(ObjectStore objects, int k) throws Exception {
+        return objects.store(new byte[]{(byte) (k >> 8), (byte) k, 7});
     }
 
     @Test
@@ -190,6 +199,40 @@
             // Radius 5 around x 0, z 8 spans x -5..5 and z 3..13, that is chunk x -1 and 0 with
             // chunk z 0.
             assertEquals(Set.of(C0, new class_1923(-1, 0)), RollbackRequest.at(new class_2338(0, 64, 8)).radius(5).build().affectedChunks());
+            // Radius 40 around x 8, z 8 spans blocks -32..48 on both axes, that is chunks -2..3:
+            // a 6 × 6 square of 36 chunks.
+            Set<class_1923> square = new HashSet<>();
+            for (int x = -2; x <= 3; x++) for (int z = -2; z <= 3; z++) square.add(new class_1923(x, z));
+            assertEquals(square, RollbackRequest.at(new class_2338(8, 64, 8)).radius(40).build().affectedChunks());
+        }
+    }
+
+    @Test
+    void rollbackPicksTheRightEntryInALongHistory() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            // Twenty snapshots of C0 at 1000, 2000, ... 20000 cycle the block through three
+            // states, so every cut shows which entry the lookup chose.
+            class_2338 p = new class_2338(1, 64, 1);
+            class_2680[] states = {STONE, GLASS, PLANKS};
+            HistoryIndex h = s.state().getHistoryIndex();
+            for (int k = 1; k <= 20; k++) {
+                s.overworld().method_8501(p, states[k % 3]);
+                h.append(C0, entry(s, 1000L * k));
+            }
+            RollbackEngine engine = new RollbackEngine(s.state(), s.overworld());
+            for (int k = 1; k <= 20; k++) {
+                // Just after an entry the cut includes it; exactly at it, the one before wins.
+                // Nothing lies strictly before 1000, so k = 1 has no exact-cut check.
+                s.overworld().method_8501(p, AIR);
+                RollbackResult r = engine.execute(RollbackRequest.at(p).beforeTimestamp(1000L * k + 1).build());
+                assertTrue(r.success(), r.summary());
+                assertEquals(states[k % 3], s.block(1, 64, 1), "k=" + k + " " + r.summary());
+                if (k == 1) continue;
+                s.overworld().method_8501(p, AIR);
+                r = engine.execute(RollbackRequest.at(p).beforeTimestamp(1000L * k).build());
+                assertTrue(r.success(), r.summary());
+                assertEquals(states[(k - 1) % 3], s.block(1, 64, 1), "k=" + k + " " + r.summary());
+            }
         }
     }
 
@@ -238,6 +281,54 @@
             // Age drops only the entries past the cut, leaving active with just recent.
             r = engine.execute(PurgeType.CONDITIONNELLE, PurgePolicy.parAge(1), null);
             assertEquals(List.of(recent), h.getHistory(active).stream().map(SnapshotEntry::timestamp).toList(), r.summary());
+        }
+    }
+
+    @Test
+    void purgeAgeOverALongHistoryKeepsExactlyTheRecentEntries() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            // 200 entries of one chunk, from 199.5 hours down to half an hour old, each with its
+            // own object. The half hour keeps every entry clear of the 1-day cut.
+            long hour = 3_600_000L, now = System.currentTimeMillis();
+            class_1923 c = new class_1923(107, 107);
+            HistoryIndex h = s.state().getHistoryIndex();
+            ObjectStore objects = s.state().getObjectStore();
+            List<Long> kept = new ArrayList<>();
+            for (int k = 199; k >= 0; k--) {
+                long ts = now - k * hour - hour / 2;
+                h.append(c, new SnapshotEntry(ts, distinct(objects, k), JOUEUR, null));
+                if (k < 24) kept.add(ts);
+            }
+            PurgeResult r = new PurgeEngine(s.state(), dir).execute(PurgeType.CONDITIONNELLE, PurgePolicy.parAge(1), null);
+            // The 176 entries older than a day go with their objects; the 24 younger ones stay,
+            // in order.
+            assertEquals(new PurgeResult(176, 1, 176, 0), r, r.summary());
+            assertEquals(kept, h.getHistory(c).stream().map(SnapshotEntry::timestamp).toList(), r.summary());
+            assertEquals(24, objects.hashes().size(), r.summary());
+        }
+    }
+
+    @Test
+    void purgeInactivityOverManyChunksDropsOnlyIdleOnes() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            // 100 chunks with two entries each; even chunks were last touched 2 days ago, odd ones
+            // an hour ago. All entries share one object, which the active chunks keep.
+            long day = 86_400_000L, now = System.currentTimeMillis();
+            HistoryIndex h = s.state().getHistoryIndex();
+            ObjectStore objects = s.state().getObjectStore();
+            String hash = objects.store(new byte[]{1});
+            List<class_1923> chunks = new ArrayList<>();
+            for (int k = 0; k < 100; k++) {
+                class_1923 c = new class_1923(100 + k % 10, 100 + k / 10);
+                chunks.add(c);
+                h.append(c, new SnapshotEntry(now - 3 * day, hash, JOUEUR, null));
+                h.append(c, new SnapshotEntry(k % 2 == 0 ? now - 2 * day : now - day / 24, hash, JOUEUR, null));
+            }
+            PurgeResult r = new PurgeEngine(s.state(), dir).execute(PurgeType.CONDITIONNELLE, PurgePolicy.parInactivite(1), null);
+            assertEquals(new PurgeResult(100, 50, 0, 0), r, r.summary());
+            for (int k = 0; k < 100; k++)
+                assertEquals(k % 2 == 0 ? 0 : 2, h.getHistory(chunks.get(k)).size(), "k=" + k + " " + r.summary());
+            assertEquals(Set.of(hash), objects.hashes(), r.summary());
         }
     }
 
@@ -268,4 +359,36 @@
             assertEquals(List.of(), s.state().getEntityStore().getTimestamps(C0), r.summary());
         }
     }
+
+    @Test
+    void purgeCauseOverManyChunksFreesEachObjectOnce() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            // 150 chunks each hold an ENTITE entry on an object of its own and a JOUEUR entry on a
+            // shared object; every third one also holds an ENTITE entry on the shared object and
+            // an entity snapshot at its timestamp.
+            ObjectStore objects = s.state().getObjectStore();
+            HistoryIndex h = s.state().getHistoryIndex();
+            String shared = objects.store(new byte[]{1});
+            List<class_1923> chunks = new ArrayList<>();
+            for (int k = 0; k < 150; k++) {
+                class_1923 c = new class_1923(-200 - k, 50);
+                chunks.add(c);
+                h.append(c, new SnapshotEntry(1, distinct(objects, k), ENTITE, null));
+                h.append(c, new SnapshotEntry(2, shared, JOUEUR, null));
+                if (k % 3 == 0) {
+                    h.append(c, new SnapshotEntry(3, shared, ENTITE, null));
+                    s.state().getEntityStore().put(c, 3, List.of());
+                }
+            }
+            PurgeResult r = new PurgeEngine(s.state(), dir).execute(PurgeType.CONDITIONNELLE, PurgePolicy.parCause(ENTITE), null);
+            // 150 + 50 entries go from all 150 chunks; each own object is freed once, shared stays
+            // for the JOUEUR entries, and the 50 entity snapshots go.
+            assertEquals(new PurgeResult(200, 150, 150, 50), r, r.summary());
+            assertEquals(Set.of(shared), objects.hashes(), r.summary());
+            for (class_1923 c : chunks) {
+                assertEquals(List.of(2L), h.getHistory(c).stream().map(SnapshotEntry::timestamp).toList(), r.summary());
+                assertEquals(List.of(), s.state().getEntityStore().getTimestamps(c), r.summary());
+            }
+        }
+    }
 }
